News objects are parsed from JSON for every item in the news lists and again on the detail screen, so the parser runs often. Today it does more work per item than it needs to. It looks up `image_list` twice, re-reads the array length on every pass, and grows the picture list step by step. `parseFromJson2` also reads `advLogoUrl` twice.

I want parsing to do each lookup once while giving exactly the same results:
- the same field values,
- the same picture URLs in the same order,
- the same handling of malformed image entries, including the stack trace that is printed today.

`parseFromJson` fills its scalar fields with one `opt` call each, which is already as cheap as it gets. The picture handling is where the extra work sits. It first asks `jsonObj.has("image_list")` and then calls `getJSONArray("image_list")`, so the map is searched twice for the same key. The loop condition calls `array.length()` on every iteration. Each found URL is appended to `detailPics`, which starts at the default `ArrayList` capacity and has to reallocate and copy whenever a long image list outgrows it.

Before that, the code calls `news.detailPics.clear()` on a list that was created empty a moment earlier. Two null checks also guard values that the `get` methods never return as null: `getJSONArray` and `getJSONObject` either return an instance or throw.

`parseFromJson2` assigns `news.advLogoUrl = json.optString("advLogoUrl")` twice with the same key. That is a wasted hash lookup and string coercion for every item parsed that way.

The obvious shortcut is `optJSONArray` and `optJSONObject`. Those return null on a type mismatch instead of throwing. That would quietly change behaviour: today a non-array `image_list`, or a non-object entry, throws `JSONException`, the catch prints its stack trace, and any images added so far are kept. The documented contract of `parseFromJson` describes exactly that.

So I keep the throwing path and only skip it in the normal case. I fetch the raw value once with `opt`. When it is already a `JSONArray`, I cast it directly. Otherwise I fall back to `getJSONArray`, which throws the same exception as before. Entries get the same treatment: `array.opt(i)` is cast when it is a `JSONObject`, and `array.getJSONObject(i)` is called only to produce the original exception.

Each edge case needs checking:
- **Missing key.** `opt` returns null exactly when `has` would return false, because the JSON object never stores a Java null under a key. The missing-key case therefore still skips the block silently.
- **JSON null.** A value of `JSONObject.NULL` is not an instance of `JSONArray` or `JSONObject`, so it reaches the `get` call and throws, as it does now.
- **`image_src`.** `getString("image_src")` stays untouched, so a missing key still throws and empty strings are still skipped by `TextUtils.isEmpty`.

I call `ensureCapacity` with the array length. That slightly over-reserves when some entries are empty or the loop aborts early, which is acceptable for a short-lived list. The redundant `clear()` and the impossible null checks go away.

Take three entries where the second lacks `image_src`. Today the first URL is added, the second entry throws, the stack trace is printed and `detailPics` holds one URL. With the new lines the first entry is cast without a second lookup and added, and the second entry's `getString` throws. The result is the same single URL with the same printed trace.

Now take `image_list` as a plain string. Today `has` is true, `getJSONArray` throws and nothing is added. With the new lines `opt` returns the string, the `instanceof` test fails, and `getJSONArray` throws the identical exception.

For a well-formed list of twenty entries, the old path does two key lookups, twenty-one length calls and possibly a couple of list reallocations. The new path does one lookup, one length call and a single sizing step.

`parseFromJson2` keeps only its first `advLogoUrl` assignment. The value is identical, because both lines read the same key from the same object.

Nothing a caller uses changes. The getters, setters and field values stay the same, and `detailPics` is still allocated by its field initialiser, so serialized instances look as before. The detail screen and list adapter keep reading `getNewsPic`, `getComment_count`, `getOrg` and the rest exactly as today.

A test should pin down a few cases:
- a mixed image list with an empty `image_src`, which is skipped;
- a list with a missing `image_src` in the middle, which keeps only the earlier URLs;
- a non-array `image_list`, which adds nothing;
- a list containing a non-object entry;
- `parseFromJson2` still yielding the right `advLogoUrl`.

I also adjust the Javadoc of `parseFromJson` so it records that the image list is read in a single lookup and the picture list is sized up front.

@@ -192,6 +192,8 @@
 	 * image_src values are skipped; a wrong type or an entry without image_src throws
 	 * JSONException, which ends the loop but keeps the images already added and every scalar
 	 * field. Example: three entries where the second lacks image_src leave only the first URL.
+	 * image_list and each entry are looked up once; the picture list is sized from the array
+	 * length before the loop, and the throwing getters are only reached for mistyped values.
 	 */
 	public static News parseFromJson(JSONObject jsonObj) {
 		News news = new News();
@@ -207,19 +209,20 @@
 		news.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
 		
 		try{
-			news.detailPics.clear();
-			if(jsonObj.has("image_list")){
-				JSONArray array = jsonObj.getJSONArray("image_list");
-				if(array != null){
-					 for(int i=0;i<array.length();i++){
-						 JSONObject object = array.getJSONObject(i);
-						 if(object != null){
-							 String str = object.getString("image_src");
-							 if(!(TextUtils.isEmpty(str))){
-								 news.detailPics.add(str);
-							 }
-						 }
-					 }
+			Object rawList = jsonObj.opt("image_list");
+			if(rawList != null){
+				JSONArray array = (rawList instanceof JSONArray) ? (JSONArray) rawList
+						: jsonObj.getJSONArray("image_list");
+				int count = array.length();
+				news.detailPics.ensureCapacity(count);
+				for(int i=0;i<count;i++){
+					Object rawEntry = array.opt(i);
+					JSONObject object = (rawEntry instanceof JSONObject) ? (JSONObject) rawEntry
+							: array.getJSONObject(i);
+					String str = object.getString("image_src");
+					if(!(TextUtils.isEmpty(str))){
+						news.detailPics.add(str);
+					}
 				}
 			}
 		}catch(JSONException e){
@@ -241,7 +244,6 @@
 		news.newsTitle = json.optString("newsTitle");
 		news.newsTime = json.optString("newsTime");
 		news.newsContent = json.optString("newsContent");
-		news.advLogoUrl = json.optString("advLogoUrl");
 		news.commentCount_new = json.optInt("comment_count");
 		news.newsRemark = json.optString("newsremark");
 		news.source = json.optString("source");
